The signature page shows a live "n/60" counter, but nothing enforces that limit. A user can type past 60 characters, watch the counter read something like 65/60, and still publish. The over-long text goes to the server, where it may be rejected with a vague error or stored anyway. Publishing should refuse text longer than 60 characters, tell the user why, and keep the page open.

Today the counter in `afterTextChanged` only reports the length. It sets `s.length() + "/60"` and does nothing else. `submitSign` takes whatever is in the field, empty or not, puts it into a `UserUpdateRequest` and calls `updateUser(request, 8)` with no check on length. So the 60 shown to the user is only advice. The only place a limit might be enforced is the server, and how it behaves for long signatures probably still has to be checked. The gap is that the page promises a bound it never applies.

I could attach an `InputFilter.LengthFilter` to the `EditText` so typing stops at 60. But filters also apply to `setText`, and the field is prefilled from `defaultSign`. A signature already stored longer than 60 would be cut short without any notice, and the next publish would save the shortened text. The intent comes from the personal centre with whatever `getSign()` returns, so that case is possible. I prefer to leave the field free and refuse at publish time with a toast. That keeps the user's text intact and explains the problem in the same `ToastUtils.show` way the page already reports errors. The limit also appears as a bare 60 in the counter string, so I introduce one private constant. The counter and the publish check then read the same value and cannot drift apart. The comment above the counter mentions 60 and needs updating to name the constant.

The check compares `sign.length()` with the limit. That is the same UTF-16 length the counter shows, so "60/60" publishes and "61/60" does not, with no mismatch between what the user sees and what is enforced. Empty text still goes out as "", as the existing comment says, because an empty string is well under the limit. When the check fails, the method returns before building the request. No loading event or data event with type 8 fires, so the page neither shows the spinner nor finishes. The prefilled path is unchanged: a long `defaultSign` still appears in full, and only publishing is refused.

Take a field holding 65 characters. Today the counter reads 65/60 and pressing "发布" sends all 65 characters in a type-8 update. If it succeeds, the page closes. With the change the counter still reads 65/60, but pressing publish shows "签名不能超过60个字", sends nothing and leaves the page open. For a 12-character signature both versions show 12/60 and send the request as before.

A test should open the screen with a 61-character extra and trigger publish. It should then assert that `updateUser` is never called and the activity is not finishing. A second case with exactly 60 characters should assert that the request is sent with that text, which pins the boundary as inclusive.

@@ -38,6 +38,11 @@
      * Signature passed in by start(); a null or empty value means the field starts blank.
      */
     private String defaultSign;
+
+    /**
+     * Longest signature the page accepts; the counter and submitSign both measure against it.
+     */
+    private static final int MAX_SIGN_LENGTH = 60;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -85,9 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 60; for example, 12 characters give 12/60.
+                // Shows the current length against MAX_SIGN_LENGTH; for example, 12 characters give
+                // 12/60. Longer text is still shown (e.g. 65/60) and is refused by submitSign.
                 if(s != null && s.length() >= 0) {
-                    signCount.setText(s.length() + "/60");
+                    signCount.setText(s.length() + "/" + MAX_SIGN_LENGTH);
                 }
             }
         });
@@ -149,6 +155,11 @@
         if(signEt.getText() != null && signEt.getText().length() > 0) {
             sign = signEt.getText().toString();
         }
+        // Over-long text is refused locally: no request is sent and the page stays open.
+        if(sign.length() > MAX_SIGN_LENGTH) {
+            ToastUtils.show(this, "签名不能超过" + MAX_SIGN_LENGTH + "个字");
+            return;
+        }
         UserUpdateRequest request = new UserUpdateRequest();
         request.setSign(sign);
         ((AccountPresenter)viewModel).updateUser(request, 8);
